App icons in the picker rows are shown at whatever size each drawable happens to report, so an app that ships an oversized or undersized icon, or the default selfie icon, makes its row look out of line with the rest. Every row's icon should appear at the same standard launcher-icon size.

Today getView hands each row's ImageView whatever comes back from ri.loadIcon(context.getPackageManager()), or the DrawableIds.defaultIcon resource for the null selfie slot, and does nothing about its size. These drawables come from other packages, each with its own resources. An icon kept in a density-independent folder, or drawn at an unusual size, reports an intrinsic size that has nothing to do with the other rows. Unless the row layout happens to pin the icon's dimensions, the icon column grows and shrinks from row to row and so do the row heights. The same goes for our own default icon, which need not match what the package manager returns for installed apps.

I want the adapter to own this, because it is the one place that knows it is mixing drawables from many sources. The platform already defines the size a launcher icon should be, android.R.dimen.app_icon_size. I read it once in the constructor as a pixel size and keep it in a final iconSize field. When a row is first inflated, I set the holder's icon layout params to that width and height and set the scale type to FIT_CENTER, so any drawable scales to fit the square and keeps its aspect ratio. I could scale each drawable by hand with setBounds, or wrap it, before setImageDrawable. That would have to run on every bind, and it fights the ImageView's own measuring. Fixing the view once per inflation is enough, because recycled rows keep the params they got.

The icon is a child of the inflated row, so it already has layout params to change. Both branches of the bind, the ResolveInfo one and the null selfie one, draw into the same sized view, so the default icon lines up too. Labels, order, ids and click positions stay exactly as they are.

Take an app whose only icon is a 512-pixel bitmap with no density scaling. Today it asks for a 512-pixel square, which is much larger than its neighbours. With the change it is fitted into iconSize pixels, typically 48dp converted for the screen, like every other row. A normal density-scaled icon that already matches the standard size looks the same as before. A test should bind one oversized and one normal icon and check that both ImageViews measure to iconSize.

@@ -28,10 +28,16 @@
      * Holds the caller's list itself, not a copy, and entries may be null.
      */
     List<ResolveInfo> apps;
+    /**
+     * Edge length in pixels that every row icon is shown at, the platform's launcher icon size.
+     */
+    final int iconSize;
     AppListAdapter(final GwAppLauncher launcher, final Context context, final List apps) {
         this.launcher = launcher;
         this.context = context;
         this.apps = apps;
+        this.iconSize =
+                context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
     
     @Override
@@ -62,6 +68,14 @@
             view = LayoutInflater.from(context).inflate(LayoutIds.itemLayout, parent, false);
             holder.icon = (ImageView) view.findViewById(android.R.id.icon);
             holder.label = (TextView) view.findViewById(android.R.id.text1);
+            // Icons come from other packages at whatever size they ship, so pin the icon to the
+            // launcher icon size and let each drawable scale inside that square. Recycled rows
+            // keep these params, so this only needs doing once per inflated row.
+            ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            holder.icon.setLayoutParams(iconParams);
+            holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setTag(holder);
         } else {
             view = convertView;
